The live leaderboard always polls the server every 5 seconds while it is open, and a screen that opens it cannot change that. Some callers would rather refresh less often, for example to save data on a slow connection. Others want no automatic polling at all and rely on the fetch made when the screen comes back into view.

The screen should accept an optional "REFRESHSECONDS" intent extra that sets the polling interval in seconds. A value of 0 or less should turn automatic polling off. When the extra is absent, the behaviour should stay exactly as it is today.

The polling loop is built from a shared `handler` and a single `runnable`. `onResume` starts one fetch with `new GetData().execute()`, removes any pending tick and posts `runnable` with a delay of `5 * 1000`. `run` starts another `GetData` and re-posts itself with the same `5 * 1000`. The interval is a literal written in two places, so no caller can influence it. The file's header comment and the comment above `runnable` both promise "every 5 seconds" as well.

The screen already takes its settings from intent extras. `onCreate` reads "MATCHID" and "GROUPID" with `getIntExtra` and a default of 0. An optional "REFRESHSECONDS" extra fits that pattern and needs no new plumbing. It also keeps existing callers working as they do today. The activity is started from the group screen and from the score detail screen, and both build a plain `Intent` to it. Since neither passes the new extra, the default has to reproduce the current 5 seconds. I add a constant, `DEFAULT_REFRESH_SECONDS = 5`, and store the value read in `onCreate` in a `refreshSeconds` field next to `group_id`.

I don't want two places computing the delay, so I add one small helper, `scheduleRefresh`. It posts `runnable` after `refreshSeconds * 1000L` milliseconds, and it does nothing when `refreshSeconds` is 0 or negative. Both `onResume` and `run` call it. Because the check lives in the helper, a disabled loop never gets its first tick posted, and the re-post inside `run` cannot restart it either. Inside `run` the helper posts `runnable`, which is the same object as `this`, so the loop behaves exactly as before.

I chose an opt-out through a non-positive value over a separate boolean extra. A second extra would raise the question of what "enabled but interval 0" means. Zero and negatives have no sensible meaning as a delay anyway. Posting with delay 0 would hammer the server in a tight loop, so treating those values as "off" is the safest reading.

The multiplication uses a long literal on purpose. With an int, a caller passing something like 3000000 seconds would compute 3000000 * 1000, which overflows past the int range into a negative number. With `1000L` the delay stays 3000000000 ms and `postDelayed` receives it correctly.

The rest of the lifecycle stays as it is. `onResume` still removes the old callback before scheduling, so repeated resumes keep one loop at most. `onPause`, the back arrow, the end button, the back key and a successful cancellation all still call `handler.removeCallbacks(runnable)`. That works for any interval and is a harmless no-op when polling is off. With polling off, the list still updates from the fetch in `onResume` and from the one-off fetch in `onActivityResult` after a child returns `RESULT_OK`. I mention both in the new field comment.

Here are some examples. An intent with only "MATCHID" and "GROUPID" gives `refreshSeconds` = 5 and a delay of 5000 ms in both `onResume` and `run`, the same as the present `5 * 1000`. An intent with "REFRESHSECONDS" = 15 gives a first tick 15000 ms after resume and 15000 ms between later ticks. Today that caller would still get 5000 ms. With "REFRESHSECONDS" = 0, `onResume` performs its single fetch and posts nothing, whereas today a tick would follow after 5000 ms.

The header comment and the comment above `runnable` have to stop claiming a fixed 5 seconds, and I rewrite them to describe the configurable interval and the off switch. The `onResume` comment gets a note that polling only restarts there when it is enabled. A test should pin down four things. With no extra, the first tick is posted after 5000 ms. A positive value is used in seconds both for the first post and for the re-post from `run`. Zero and negative values leave the handler with no pending `runnable` after `onResume`. A very large value yields a positive delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a live leaderboard for a match and polls the server every 5 seconds while the screen is
- * visible. onResume fetches once and posts the shared Handler runnable, which re-posts itself
+ * Shows a live leaderboard for a match and polls the server every REFRESHSECONDS seconds (5 when
+ * the extra is missing) while the screen is visible; 0 or less turns polling off. onResume
+ * fetches once and, when polling is on, posts the shared Handler runnable, which re-posts itself
  * after each fetch. onPause and every exit path remove it. Each successful GetData replaces the
  * adapter's list and keeps the latest bean in teamReportDetailBean, which is forwarded when the
  * match ends normally. The "end" view moves on to GameScoreDetailActivity with the match and group
@@ -55,6 +56,12 @@
 	 */
 	private int group_id;
 	/**
+	 * Seconds between automatic refreshes, read from the optional "REFRESHSECONDS" extra. Zero or
+	 * less turns polling off, so the list only updates on resume or after a child returns OK.
+	 */
+	private int refreshSeconds;
+	private static final int DEFAULT_REFRESH_SECONDS = 5;
+	/**
 	 * Copied from every response with status 0, including ones with no items.
 	 */
 	private int edit_priv;
@@ -68,6 +75,7 @@
 		setContentView(R.layout.game_living);
 		matchId = getIntent().getIntExtra("MATCHID", 0);
 		group_id = getIntent().getIntExtra("GROUPID", 0);
+		refreshSeconds = getIntent().getIntExtra("REFRESHSECONDS", DEFAULT_REFRESH_SECONDS);
 		init();
 
 		// table_rows is assigned inside init, so init must run before the adapter is attached.
@@ -82,10 +90,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches once right away. The old callback is removed before a new one is posted, so
-		// repeated resumes keep only one polling loop. Polling stops in onPause and restarts here.
+		// repeated resumes keep only one polling loop. Polling stops in onPause and restarts here,
+		// unless refreshSeconds has turned it off.
 		new GetData().execute();
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 5 * 1000);
+		scheduleRefresh();
 	}
 
 	@Override
@@ -213,15 +222,25 @@
 	}
 
 	private Handler handler = new Handler();
-	// Refreshes the live scores every 5 seconds
+	// Refreshes the live scores every refreshSeconds seconds
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			new GetData().execute();
 			// Re-posting from inside run keeps the loop going until removeCallbacks clears it.
-			handler.postDelayed(this, 5 * 1000);
+			scheduleRefresh();
 		}
 	};
+
+	/**
+	 * Posts the next tick after refreshSeconds, or does nothing when polling is off. The delay is
+	 * computed as a long so large values do not overflow.
+	 */
+	private void scheduleRefresh() {
+		if (refreshSeconds > 0) {
+			handler.postDelayed(runnable, refreshSeconds * 1000L);
+		}
+	}
 
 	/**
 	 * The positive button, labelled with the cancel string, only dismisses the dialog. The
